A report list with print traits always gets all five output commands: print, email as PDF or HTML, and save as PDF or HTML. Without print traits it gets none. A report that makes sense only on paper, or only as a PDF, cannot leave out the commands that don't suit it, so the user is offered outputs the report was never meant for.

Let each report fragment choose which of the five it offers. Reports that choose nothing must keep all five, with today's texts and order. A report that opts out of every output should register none of these commands.

Whether the output commands appear is decided by one test in onViewCreated: mPrintTraits must not be null. If it passes, a single commands() call registers five Command objects, for printing, emailing as PDF, emailing as HTML, saving as PDF and saving as HTML. A subclass can therefore have all five or none, with nothing in between.

The only lever a subclass holds is mPrintTraits, and it is the wrong one for this. The traits say how a report is printed, emailed or saved, not which of those actions the user should see. A subclass could make its traits ignore an unwanted HTML email, but the menu item would still be there and would do nothing when picked. The choice has to be made where the commands are registered.

I want a second open property next to mPrintTraits that holds the set of offered outputs. I call it mOutputs, and its values come from a small nested enum, eOutput, with Print, EmailPdf, EmailHtml, SavePdf and SaveHtml. The lower-case e prefix follows the existing eEmailKind, and the m prefix follows the other properties of the fragment.

I considered letting subclasses list the MAgentApp command ids instead, since four of the commands already have one: CMD_EMAIL_AS_PDF, CMD_EMAIL_AS_HTML, CMD_SAVE_TO_PDF and CMD_SAVE_TO_HTML. Printing does not fit that scheme, because its Command is built from a title, a show flag and two icons, with no id passed. Five separate Boolean properties would also work, but they would spread one decision over five overrides. A set of enum values states the decision once and treats all five outputs alike.

The default has to be every output. FragmentClosureList, FragmentConsumptionsList and the Java class FragmentUzaverkaList all extend this fragment, and none of them should have to change. With eOutput.values().toSet() as the default, every Command passes its test, so a subclass that does not override mOutputs still hands five commands to commands().

The Command constructions stay where they are, with their titles, ids and icons. Each is followed by takeIf with its own enum value, and listOfNotNull collects those that pass. Menu order therefore comes from the source list and not from the subclass's set. A subclass that returns setOf(eOutput.SavePdf, eOutput.Print) still gets the print command before the save command. I prefer that to honouring the order of the set, because the same outputs then appear in the same sequence in every report.

Take a report with non-null traits that wants only printing and PDF saving. Under the present code it has no way to say so, and commands() receives five items. With mOutputs set to setOf(eOutput.Print, eOutput.SavePdf), the offered list has two entries, the one titled "Tisk" and the one titled "Uložit jako PDF", and those two are registered.

An empty set needs its own decision. The offered list then has zero entries, and I don't want to call commands() with nothing, because what the base class does with an empty call would still have to be checked. Guarding the call with isNotEmpty() avoids the question: the fragment behaves exactly as it does when mPrintTraits is null, and no output command is registered.

The five action lambdas are nearly the same today. Each calls mData.handlePrint with the fragment and a callback, then returns true, and the callbacks differ only in the method called on mPrintTraits and the eEmailKind passed. Adding a condition to each of those long blocks would make them harder to read, so I move the shared part into one private function, runOutput, which takes an eOutput. Each action then becomes a single expression that names its output.

Inside runOutput, a when over the output selects printDocument, emailDocument or saveDocument. The arguments must match what is passed now. For eOutput.EmailPdf the callback calls emailDocument with the activity, sset, PrintTraits.eEmailKind.PDF, allSelected, null and null, just as the present PDF email command does. For eOutput.SaveHtml it calls saveDocument with the activity, sset, PrintTraits.eEmailKind.Html and allSelected. The when has no else branch, so an output without a case of its own is not quietly routed to some other action.

A function taking a callback for the traits call would be an alternative, but its signature would have to spell out the type of sset, which the present code leaves to inference. Passing the enum value keeps the lambda given to handlePrint in the same form, so sset and allSelected still get their types from handlePrint.

The moment at which mPrintTraits is read matters. At present it is checked when the view is created and read again inside the callback, with a safe call, because an open property may give a different answer later. I keep that: runOutput reads it into a local inside the callback and uses the safe call on the local. If the traits are null by then, nothing is printed and the command still returns true, as it does now. mOutputs, by contrast, is read once in onViewCreated, so a change made after that has no effect on commands already registered. The property's comment should say so.

Reading mOutputs in onViewCreated also avoids a trap with open properties. At that point construction has finished, so a subclass may override it with a plain initializer or with a getter, and either gives the right value. The comment on mCommands, which says further commands are registered only when mPrintTraits is non-null, has to gain the second condition. The comments in onViewCreated about the safe call and the eEmailKind variants describe code that moves to runOutput, so that explanation moves with it.

Tests should pin the selection first. With non-null traits, the default set gives five commands in today's order, the set of Print and SavePdf gives two, and the empty set gives none. Null traits give none whatever mOutputs holds. A second group should pick each command with recording traits and check the method called, the eEmailKind and the allSelected flag, because a mix-up between PDF and HTML in the when is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of report rows and, when a subclass supplies print traits, adds commands
- * to print, email or save those rows. The fragment names QC as its query controller class. QC
+ * to print, email or save those rows. A subclass can narrow down which of these commands it offers.
+ * The fragment names QC as its query controller class. QC
  * reads its table, query and search descriptor from the argument bundle. When the base controller
  * offers no DAO, QC falls back to a read-only DaoReport over that table. Each added command passes
  * the list data to handlePrint, whose callback gets a set and an all-selected flag and forwards
@@ -42,6 +43,17 @@
         const val IDFormat = "IDFormat"
 
         const val IDBlock = "IDBlock"
+    }
+
+    /**
+     * The outputs that a report list can offer as commands, see mOutputs.
+     */
+    enum class eOutput {
+        Print,
+        EmailPdf,
+        EmailHtml,
+        SavePdf,
+        SaveHtml
     }
 
     class QC : MAQueryController<DaoLiveData>() {
@@ -93,82 +105,48 @@
     open val mPrintTraits: PrintTraits? = null
 
     /**
+     * The outputs offered as commands when mPrintTraits is non-null. Subclasses override it to
+     * leave some of them out. It is read once, at view creation, and the order of the set does not
+     * affect the order of the commands.
+     */
+    open val mOutputs: Set<eOutput> = eOutput.values().toSet()
+
+    /**
      * The list starts with the standard search commands. onViewCreated registers further commands
-     * through commands() only when mPrintTraits is non-null.
+     * through commands() only when mPrintTraits is non-null and mOutputs is not empty.
      */
     override var mCommands: IntArray? = stdCommandsSearch
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // mPrintTraits is checked once here, but the callbacks still use the safe call because the
-        // open property is read again when the user picks a command. Email and save come in PDF
-        // and HTML variants, which differ only in the eEmailKind passed. The email variants pass
-        // null for their last two arguments.
+        // Only the commands whose output is in mOutputs are registered, in the order listed here.
         if (mPrintTraits != null) {
-            // Each callback returns true once handlePrint has been called.
-            commands(
+            val outputs = mOutputs
+            val offered = listOfNotNull(
                     Command("Tisk",
                             MenuItem.SHOW_AS_ACTION_ALWAYS,
                             R.drawable.printer_48, R.drawable.printer_48,
-                            action = { _, _ ->
-                                mData.handlePrint(
-                                        this,
-                                        { sset, allSelected ->
-                                            mPrintTraits?.printDocument(
-                                                    appCompatActivity,
-                                                    sset,
-                                                    allSelected
-                                            )
-                                        })
-                                true
-                            }),
+                            action = { _, _ -> runOutput(eOutput.Print) }
+                    ).takeIf { eOutput.Print in outputs },
                     Command(MAgentApp.CMD_EMAIL_AS_PDF, "Odeslat e-mailem jako PDF",
-                            action = { _, _ ->
-                                mData.handlePrint(
-                                        this,
-                                        { sset, allSelected ->
-                                            mPrintTraits
-                                                    ?.emailDocument(
-                                                            appCompatActivity,
-                                                            sset,
-                                                            PrintTraits.eEmailKind.PDF,
-                                                            allSelected,
-                                                            null,
-                                                            null
-                                                    )
-                                        })
-                                true
-                            }
-                    ),
+                            action = { _, _ -> runOutput(eOutput.EmailPdf) }
+                    ).takeIf { eOutput.EmailPdf in outputs },
                     Command(MAgentApp.CMD_EMAIL_AS_HTML, "Odeslat e-mailem jako HTML",
-                            action = { _, _ ->
-                                mData.handlePrint(
-                                        this,
-                                        { sset, allSelected ->
-                                            mPrintTraits?.emailDocument(appCompatActivity, sset, PrintTraits.eEmailKind.Html, allSelected, null, null)
-                                        })
-                                true
-                            }
-                    ),
+                            action = { _, _ -> runOutput(eOutput.EmailHtml) }
+                    ).takeIf { eOutput.EmailHtml in outputs },
                     Command(
                             MAgentApp.CMD_SAVE_TO_PDF,
                             "Uložit jako PDF",
-                            action = { _, _ ->
-                                mData.handlePrint(this,
-                                        { sset, allSelected -> mPrintTraits?.saveDocument(appCompatActivity, sset, PrintTraits.eEmailKind.PDF, allSelected) })
-                                true
-                            }
-                    ),
+                            action = { _, _ -> runOutput(eOutput.SavePdf) }
+                    ).takeIf { eOutput.SavePdf in outputs },
                     Command(
                             MAgentApp.CMD_SAVE_TO_HTML,
                             "Uložit jako HTML",
-                            action = { _, _ ->
-                                mData.handlePrint(this,
-                                        { sset, allSelected -> mPrintTraits?.saveDocument(appCompatActivity, sset, PrintTraits.eEmailKind.Html, allSelected) })
-                                true
-                            }
-                    )
-
+                            action = { _, _ -> runOutput(eOutput.SaveHtml) }
+                    ).takeIf { eOutput.SaveHtml in outputs }
             )
+            if (offered.isNotEmpty()) {
+                commands(*offered.toTypedArray())
+            }
         }
 
         // This call runs after commands(), so the extra commands are registered before the base
@@ -177,6 +155,33 @@
     }
 
     /**
+     * Passes the list data to handlePrint and sends the result to the given output. It returns
+     * true once handlePrint has been called. Email and save come in PDF and HTML variants, which
+     * differ only in the eEmailKind passed.
+     */
+    private fun runOutput(output: eOutput): Boolean {
+        mData.handlePrint(
+                this,
+                { sset, allSelected ->
+                    // The open property is read again here, so it may be null by now.
+                    val traits = mPrintTraits
+                    when (output) {
+                        eOutput.Print ->
+                            traits?.printDocument(appCompatActivity, sset, allSelected)
+                        eOutput.EmailPdf ->
+                            traits?.emailDocument(appCompatActivity, sset, PrintTraits.eEmailKind.PDF, allSelected, null, null)
+                        eOutput.EmailHtml ->
+                            traits?.emailDocument(appCompatActivity, sset, PrintTraits.eEmailKind.Html, allSelected, null, null)
+                        eOutput.SavePdf ->
+                            traits?.saveDocument(appCompatActivity, sset, PrintTraits.eEmailKind.PDF, allSelected)
+                        eOutput.SaveHtml ->
+                            traits?.saveDocument(appCompatActivity, sset, PrintTraits.eEmailKind.Html, allSelected)
+                    }
+                })
+        return true
+    }
+
+    /**
      * This names QC as the controller class for the list data, matching the type parameter given
      * to FragmentListView.
      */
